The floating help button on the zoo charity details screen should step aside whenever the help block is on screen, but it looks at only one row of the list. The button can therefore cover a fully visible help block, or come back while that block is still in view. It can also stay wrong after the list content changes without a scroll. Hide the button while at least half of any help row is visible, or while such a row fills half the list, and keep it correct after content updates. It must still stay hidden without a button state, or when the list shows too little, as today.

The comment above `updateHelpButton` states the intent: the button is shown only while the help block is not visible. The code answers a narrower question. It takes `findLastCompletelyVisibleItemPosition()`, subtracts one, and asks whether that single item is a `ZooCharityHelpItem.State`, a `ZooCharityPickUpItem.State` or the `EmptyItem.State` with the id `zoo_charity_details_help_empty_id`. Every other row on screen is ignored, so a help row is noticed only when it happens to sit directly above the last fully visible one.

Suppose the list is 1000 px high without padding, has ten rows of 200 px each, and only row 6 is a help row. When rows 2 to 6 fill the list, the last fully visible position is 6, so the present code inspects item 5, finds no help row and shows the button although row 6 is completely visible. Scrolling 200 px further makes the last position 7, item 6 is inspected, and the button hides. After another 200 px the last position is 8, item 7 is inspected, and the button returns while row 6 is still fully on screen, between 400 and 600 px.

There is a second gap, which concerns when the check runs. The file header says that each scroll checks the button again, and I know that `ButtonStateCollectingLambda` calls `updateHelpButton` with each button state it receives. RecyclerView also calls `onScrolled` after a layout, but only if the range of laid-out positions has changed. If new content puts a different row at the same position and the range stays the same, nothing triggers the check, and the button keeps its old visibility until the user scrolls.

For the first gap I want to examine every position between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. Adjusting the offset, for instance by inspecting the last fully visible item itself, would only move the blind spot: a help row two places higher would still be missed. The range is limited to rows on screen, so running the check on each scroll event stays cheap. The three conditions that identify a help row move unchanged into `isHelpItem`, because they are not the problem.

Counting a help row as visible from its first pixel would be too eager, since the button would vanish before the user could read the block that replaces it. Waiting for the whole row would be too late, and a row taller than the list would never qualify. I therefore use half of the row, measured inside the list's padding. For a row taller than the list, the reference is the height of the list area instead of the row height, which is why `isHalfVisible` takes the smaller of the two.

With the same ten rows, the new check hides the button when rows 2 to 6 fill the list, because all 200 px of row 6 are visible and 400 is at least 200. It also keeps the button hidden when rows 4 to 8 are on screen. If row 6 only peeks in with its top at 920 px, 80 px are visible, 160 is less than 200, and the button stays. At a top of 900 px, 100 px are visible, the doubled value is exactly 200, and the button hides. A help row of 2400 px with its top at 300 px shows 700 px, and 1400 exceeds the 1000 px reference, so it hides the button too.

The present code also hides the button when there is no item to inspect, which happens when the last fully visible position is 0 or -1. That probably keeps it away from loading or error content that occupies a single row, so I do not want to lose it by accident. `hasRowAboveLast` keeps exactly this condition, including the null result of `getItemOrNull`. A null `state` and a layout manager other than `LinearLayoutManager` keep hiding the button as well.

One case goes the other way, and it follows from the new rule. If a help row is directly above the last fully visible row but mostly scrolled off the top, the present code hides the button. The new code shows it once less than half of that row remains, provided no other help row is sufficiently visible. That is what the user needs, because the help block is then hardly usable.

For the second gap I prefer a layout change listener on the list to a call placed next to `adapter.bindState(it)`. Right after binding, the child views still describe the previous layout, and measuring them would give a stale answer. `onLayoutChange` arrives after the list has laid out its children, so positions, bounds and items agree again. It also covers a changed list height, which matters now that the check depends on measured bounds.

Changing the button's visibility requests a layout, and doing that from inside a layout pass is fragile, so the listener posts `helpButtonRefresh` instead of calling the check directly. The posted runnable may run after the view is destroyed, when the binding must not be touched. It therefore checks that the fragment still has a view. A refresh that leaves the visibility as it was requests no further layout, so this settles by itself, as long as the button floats over the list and does not resize it; the layout resource should be checked for that.

The listener is registered beside the scroll listener in `onViewCreated` and unregistered beside it in `onDestroyView`, so both have the same lifetime. `updateHelpButton` stays public and keeps its signature, since the button state collector calls `fragment.updateHelpButton(it)`. The header comment needs new wording, because it ties the button to the scroll position and mentions the scroll check only.

A test should pin down the help row as the last fully visible row, the same row two places higher, and the exact half boundary on both sides. It should also cover a help row taller than the list, a null state, and a single-row list, where the button must remain hidden. One more case should replace a row with a help row at the same position without scrolling and expect the button to hide once the posted refresh has run.

@@ -1,10 +1,10 @@
 /*
  * Shows a details screen as a recycler list fed by the view model, with a floating help button
- * whose visibility follows the scroll position. onViewCreated attaches the adapter and scroll
- * listener, launches four collectors tied to the view lifecycle's STARTED state, then calls
+ * whose visibility follows the rows on screen. onViewCreated attaches the adapter, the scroll and
+ * layout listeners, launches four collectors tied to the view lifecycle's STARTED state, then calls
  * viewModel.start(). onStart switches the window to adjust-pan soft input and keeps the previous
- * mode in viewModel.pageSize, which onDestroyView puts back. Each scroll checks the button again
- * against the current floatingButton value.
+ * mode in viewModel.pageSize, which onDestroyView puts back. Each scroll and each layout of the
+ * list checks the button again against the current floatingButton value.
  */
 package ru.melvilor.dmbonus.zoo.charity.impl.presentation.screen.details
 
@@ -45,6 +45,19 @@
         }
     }
 
+    private val helpButtonRefresh = Runnable {
+        // May run after the view is destroyed, when the binding must not be touched.
+        if (view != null) {
+            updateHelpButton(viewModel.floatingButton.value)
+        }
+    }
+
+    // Covers content changes that replace rows in place, which produce no scroll event. The check
+    // is posted because changing the button's visibility requests a layout of its own.
+    private val layoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        list.post(helpButtonRefresh)
+    }
+
     override val defaultBackgroundColor get() = ru.melvilor.dmbonus.zoo.R.color.surface_secondary
 
     override val layoutRes: Int? get() = ru.melvilor.dmbonus.zoo.R.layout.fragment_zoo_charity_details
@@ -55,6 +68,7 @@
         // which outlives the fragment's view.
         activity?.window?.setSoftInputMode(viewModel.pageSize)
         binding.zooCharityDetailsList.removeOnScrollListener(scrollListener)
+        binding.zooCharityDetailsList.removeOnLayoutChangeListener(layoutListener)
     }
 
     override fun onStart() {
@@ -76,6 +90,7 @@
         binding.zooCharityDetailsList.itemAnimator = null
         binding.zooCharityDetailsList.adapter = adapter
         binding.zooCharityDetailsList.addOnScrollListener(scrollListener)
+        binding.zooCharityDetailsList.addOnLayoutChangeListener(layoutListener)
         viewModel.apply {
             viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { items.collect { adapter.bindState(it) } } }
             // Null messages are dropped, so bindAction only receives actual values.
@@ -86,32 +101,43 @@
         viewModel.start()
     }
 
-    // The help button is shown only while the help block itself is not visible above the last fully visible item.
+    // The help button is shown only while no row of the help block is at least half visible.
     fun updateHelpButton(state: ButtonItem.State?) {
         val layoutManager = binding.zooCharityDetailsList.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // The item checked is the one just above the last fully visible row: if position 5 is
-            // the last fully visible row, item 4 is inspected. If the position is 0, or -1 when no
-            // row is fully visible, there is no item and the button hides.
-            val item = if (lastVisibleItemPosition - 1 >= 0) {
-                adapter.getItemOrNull(lastVisibleItemPosition - 1)
-            } else {
-                null
-            }
-            val isHelpItem = item is ZooCharityHelpItem.State || item is ZooCharityPickUpItem.State ||
-                (item is EmptyItem.State && item.id == "zoo_charity_details_help_empty_id")
-            // A null button state from the view model also hides the button, whatever the list
-            // shows.
-            val needToShow = item != null && state != null && !isHelpItem
-            binding.zooCharityDetailsButtonHelp.visibility = when {
-                needToShow -> View.VISIBLE
-                else -> View.GONE
-            }
-        } else {
-            // Any layout manager other than LinearLayoutManager keeps the button hidden.
-            binding.zooCharityDetailsButtonHelp.visibility = View.GONE
-        }
+        // A null button state from the view model hides the button, whatever the list shows, and so
+        // does any layout manager other than LinearLayoutManager.
+        val needToShow = state != null && layoutManager is LinearLayoutManager &&
+            hasRowAboveLast(layoutManager) && !isHelpBlockOnScreen(layoutManager)
+        binding.zooCharityDetailsButtonHelp.visibility = if (needToShow) View.VISIBLE else View.GONE
+    }
+
+    // False if the last fully visible position is 0, or -1 when no row is fully visible: the list
+    // then shows too little for the button to appear.
+    private fun hasRowAboveLast(layoutManager: LinearLayoutManager): Boolean {
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return lastPosition >= 1 && adapter.getItemOrNull(lastPosition - 1) != null
+    }
+
+    private fun isHelpBlockOnScreen(layoutManager: LinearLayoutManager): Boolean {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        return (firstPosition..lastPosition).any { isHelpItem(it) && isHalfVisible(layoutManager, it) }
+    }
+
+    private fun isHelpItem(position: Int): Boolean {
+        val item = adapter.getItemOrNull(position)
+        return item is ZooCharityHelpItem.State || item is ZooCharityPickUpItem.State ||
+            (item is EmptyItem.State && item.id == "zoo_charity_details_help_empty_id")
+    }
+
+    // A row taller than the list counts as soon as it fills half of the list, since half of the
+    // row itself might never fit.
+    private fun isHalfVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, listBottom - listTop)
     }
 
 }
